The vertical cell bar works out the same geometry twice, once to draw and once to read touches, and the copies can drift apart. The bottom of the padded area and the clamp to 0..maxProgress each appear in two places. The thumb position is found by adding half a gap and then taking it away again. Please tidy this so the drawing and touch code share one definition of where the track sits and how a value is bounded. Nothing visible should change: same cells, same thumb band, same values reported while dragging, same clamping of values set from code.

Today the bar computes its layout in two separate methods. onDraw takes top from getPaddingTop() and bottom from getHeight() - getPaddingBottom(), and stacks the cells up from that bottom. onTouchEvent works out the same bottom again inline as getHeight() - getPaddingBottom() - event.getY(), and builds its span from getHeight() - getPaddingTop() - getPaddingBottom(). Both describe the same track, but nothing ties them together. If someone later changes where the cells start, for example by reserving room under them, they have to remember to change the touch mapping too, or taps will land one step off from what is drawn.

The clamp is duplicated as well. setCurrentProgress bounds its argument with Math.max(0, Math.min(maxProgress, progress)), and the touch path writes the same expression around Math.round(ratio * maxProgress). They mean the same thing, 0..maxProgress, and they belong in one small helper that both call. setCurrentProgress keeps its comment about clamping, which stays true.

I want one method that returns the bottom of the padded area, used by onDraw and by the touch mapping. I also want a method that turns a touch y into a progress value. That method carries the span, the ratio and the clamp, along with the worked example comments that now sit in the middle of the switch. The ACTION_DOWN, MOVE and UP branch then reads as what it is: get the value at this y, and notify only if it differs from progress. I keep getPaddingTop() where it is used instead of wrapping it too. It is a single call with no arithmetic, and a wrapper would add lines without removing any duplication.

The thumb drawing is the other awkward spot. It sets y = bottom - filled * (cell + gridGap) + gridGap / 2, and then draws from y - gridGap / 2 to y + gridGap / 2. Adding half a gap only to subtract it again hides what the band is. The top edge is bottom - filled * (cell + gridGap), which is where the bottom of cell number filled would sit, and the band is gridGap high below that. So I compute that edge once and draw from it to edge + gridGap, with the same Math.max(top, …) and Math.min(bottom, …) clipping. The comment above it has to say this directly instead of talking about a centre.

I check the thumb with the figures the file already uses: height 230, no padding, 10 cells, gap 3, so each cell is 20.3 and the pitch is 23.3. With progress 5, filled is 5. The present code gives y = 230 - 116.5 + 1.5 = 115 and a band from 113.5 to 116.5. The new code gives an edge of 113.5 and a band from 113.5 to 116.5. With filled 0, both give a band from 230 to 230 after clipping. With filled 10, the edge is -3, and both clip to an empty band at 0. That last case was already degenerate and I leave it alone, because changing how a full bar looks is not part of a tidy-up.

For touches, take a 200-high view without padding and y = 50. The span is max(1, 200) = 200, the ratio is (200 - 50) / 200 = 0.75, and with maxProgress 10 that rounds 7.5 to 8, before and after. The new span is computed as trackBottom() - getPaddingTop(). That is the same integer as getHeight() - getPaddingTop() - getPaddingBottom(), so the Math.max(1f, …) guard against a zero-height view still applies. A y below the bottom padding gives a negative ratio and clamps to 0. A y far above the top gives a ratio over 1 and clamps to maxProgress, as now.

Callers are unaffected. ControlNewFragment only installs listeners on gsbLeft and gsbRight, and setOnProgressChangeListener, setCurrentProgress and the listener interface keep their signatures. setCurrentProgress still clamps and still never calls the listener, so feeding one bar into the other still cannot loop. The listener is still called only when the rounded value changes, so drags within one step stay silent.

A test should fix the mapping at the edges: y at the bottom padding gives 0, y at the top padding gives maxProgress, y = 50 on a 200-high unpadded view gives 8, and out-of-range touches clamp. setCurrentProgress(-5) and setCurrentProgress(maxProgress + 5) should end at 0 and maxProgress without any listener call. A drawing check could record the thumb rect for progress 5 with the 230-high layout above and expect 113.5 to 116.5.

@@ -54,7 +54,7 @@
     public void setCurrentProgress(int progress) {
         // Clamps to 0..maxProgress and only redraws; the listener is not called, so feeding one
         // bar's value into another cannot cause an endless loop.
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -62,11 +62,31 @@
         this.listener = listener;
     }
 
+    // Bottom of the padded area; cells are stacked up from here and touches are measured up from
+    // here, so drawing and touch agree on where the track starts.
+    private float trackBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(maxProgress, value));
+    }
+
+    private int progressAt(float y) {
+        float span = Math.max(1f, trackBottom() - getPaddingTop());
+        // Screen y grows downward, so height is measured up from the bottom padding; on a
+        // 200-high view without padding, y = 50 gives 150 / 200 = 0.75.
+        float ratio = (trackBottom() - y) / span;
+        // With maxProgress 10 that ratio gives round(7.5) = 8; touches above or below the
+        // track clamp to maxProgress or 0.
+        return clamp(Math.round(ratio * maxProgress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = trackWidth > 0 ? Math.min(trackWidth, getWidth()) : getWidth();
         float left = (getWidth() - w) / 2f, right = left + w;
-        float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop(), bottom = trackBottom();
         if (trackColor != 0) {
             paint.setColor(trackColor);
             canvas.drawRect(left, top, right, bottom, paint);
@@ -84,12 +104,11 @@
             paint.setColor(i < filled ? filledColor : unfilledColor);
             canvas.drawRoundRect(rect, w / 6, w / 6, paint);
         }
-        // The thumb is a line on top of the filled cells.
-        float y = bottom - filled * (cell + gridGap) + gridGap / 2;
+        // The thumb is a band gridGap high that fills the gap above the top filled cell: its top
+        // edge lies where the bottom of cell number filled would be. It is clipped to the track.
+        float thumbTop = bottom - filled * (cell + gridGap);
         paint.setColor(thumbColor);
-        // The thumb band is gridGap high, centred in the gap above the top filled cell, and
-        // clipped to the track from top to bottom.
-        canvas.drawRect(left, Math.max(top, y - gridGap / 2), right, Math.min(bottom, y + gridGap / 2), paint);
+        canvas.drawRect(left, Math.max(top, thumbTop), right, Math.min(bottom, thumbTop + gridGap), paint);
     }
 
     @Override
@@ -101,13 +120,7 @@
                 // falls through: a tap also moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float span = Math.max(1f, getHeight() - getPaddingTop() - getPaddingBottom());
-                // Screen y grows downward, so height is measured up from the bottom padding; on a
-                // 200-high view without padding, y = 50 gives 150 / 200 = 0.75.
-                float ratio = (getHeight() - getPaddingBottom() - event.getY()) / span;
-                // With maxProgress 10 that ratio gives round(7.5) = 8; touches above or below the
-                // track clamp to maxProgress or 0.
-                int value = Math.max(0, Math.min(maxProgress, Math.round(ratio * maxProgress)));
+                int value = progressAt(event.getY());
                 // Drags within the same step neither redraw nor notify.
                 if (value != progress) {
                     progress = value;
